The reply handler for station suggestions is hard to follow. It mixes the check for superseded searches, response validation and field-by-field row mapping in one block. The "is this still the newest search" test is also written twice, once as != and once as ==. Please make it easier to read and safe to change, with identical behaviour.

Each search takes a sequence number from `LATEST` for its direction. The anonymous callback then compares that number with the current value twice. In `onSuccess` it returns early when `number != LATEST[direction.ordinal()]`, and in `onError` it only reports when `number == LATEST[direction.ordinal()]`. These are the same question asked in opposite forms, and a later edit that flips one but not the other would silently let stale replies through. `onSuccess` also builds each `StationInfo` inline inside the loop, nested inside the try block. The actual control flow is hard to see: drop stale, validate, parse, report.

I will give the staleness question one name, an instance method `isLatest(number)` that reads `direction` from the object. Both callbacks will use it positively or negated. I will also move the row-to-`StationInfo` mapping into a private static method that declares `JSONException`. The loop and the surrounding try/catch stay where they are, so the existing failure path is untouched. Moving the whole loop out was the other option the code suggests. Extracting only the per-row mapping keeps the collection and the catch visibly together in the handler and changes fewer lines. `LATEST` stays a static array, and nothing about threading changes.

The mapping must keep its exact semantics. `getInt("StationId")` still throws on a missing or non-numeric field, and `getString("StationName")` still throws on a missing field. `optString("DisplayName", row.getString("StationName"))` still evaluates the fallback eagerly, so a missing `StationName` still fails the whole reply. Either throw still ends in `cb.onFailure()`. A test should pin three things: a row without `StationId` leads to `onFailure`, a row without `DisplayName` gets its `StationName` as display name, and an empty array gives `onStationsFound` with an empty list.

For example, say a FROM search got number 3 and the user has typed again, so `LATEST[FROM]` is 4. Today and afterwards the reply is dropped in `onSuccess`, and an error is not reported in `onError`. If `LATEST[FROM]` is still 3 and the reply is `[{"StationId":7,"StationName":"A"}]`, both versions report one station with id 7, display name "A" and empty code, latitude and longitude. The callers in the activities keep receiving the same lists and directions.

@@ -56,7 +56,7 @@
         new ApiClient(context, false).post(params, URL, "GetStationsByName", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response, String tag) {
-                if (number != LATEST[direction.ordinal()]) {
+                if (!isLatest(number)) {
                     return;
                 }
                 if (!ResponseValidator.isValid(response)) {
@@ -67,15 +67,7 @@
                 try {
                     JSONArray rows = new JSONArray(response);
                     for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        StationInfo station = new StationInfo();
-                        station.setStationCode(row.optString("StationCode"));
-                        station.setStationId(row.getInt("StationId"));
-                        station.setStationName(row.getString("StationName"));
-                        station.setDisplayName(row.optString("DisplayName", row.getString("StationName")));
-                        station.setLatitude(row.optString("Latitude"));
-                        station.setLongitude(row.optString("Longitude"));
-                        stations.add(station);
+                        stations.add(toStation(rows.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     cb.onFailure();
@@ -86,10 +78,26 @@
 
             @Override
             public void onError(String error, String tag) {
-                if (number == LATEST[direction.ordinal()]) {
+                if (isLatest(number)) {
                     cb.onFailure();
                 }
             }
         });
     }
+
+    /** Whether the search with this number is still the newest one of this direction. */
+    private boolean isLatest(int number) {
+        return number == LATEST[direction.ordinal()];
+    }
+
+    private static StationInfo toStation(JSONObject row) throws JSONException {
+        StationInfo station = new StationInfo();
+        station.setStationCode(row.optString("StationCode"));
+        station.setStationId(row.getInt("StationId"));
+        station.setStationName(row.getString("StationName"));
+        station.setDisplayName(row.optString("DisplayName", row.getString("StationName")));
+        station.setLatitude(row.optString("Latitude"));
+        station.setLongitude(row.optString("Longitude"));
+        return station;
+    }
 }
